The proxy activity assumes it is created exactly once per login or reauthorization. When the system recreates it while the Facebook login screen is in front, for example after a rotation or after the process was killed in the background, it starts the whole request again. That stacks a second login or fails outright. After a process kill, the result that finally comes back finds no active session and crashes the proxy. The proxy should survive being recreated. It should not start a request that is already in flight, and it should still hand the result to the session that asked for it.

The proxy does all its work in onCreate. It reads REAUTH_KEY and REAUTH_IS_PUBLISH_PERMISSIONS_KEY from the intent extras and calls openSession, reauthorizeWithNewReadPermissions or reauthorizeWithNewPublishPermissions. Each of those hands this activity to the SDK, which launches its own login activity for a result. When that result arrives, onActivityResult passes it to Session.getActiveSession() and calls finish(). The only state the proxy depends on between those two moments is the static active session and the pending authorization request inside it.

Android does not promise that the same activity instance receives the result. While the SDK's login screen is in front, the proxy can be destroyed and recreated, either by a configuration change or because the process was killed. onCreate then runs a second time, and its savedInstanceState is non-null, but the code ignores that parameter and starts the request again from the intent extras. The intent is the same, so the same branch is taken.

Two cases behave differently today. In the first, the process stays alive and the active session is still in memory. With REAUTH_KEY false, openSession finds the session in an opening state, so session.getState().isClosed() is false and the session is reused. openForRead is then called on it a second time, which the SDK probably rejects because the session is past the state where it can be opened. With REAUTH_KEY true, requestNewReadPermissions or requestNewPublishPermissions is called while a permissions request is still pending, which probably fails the same way. Even where the SDK accepted it, the user would get a second login screen on top of the first.

In the second case the process was killed. The static active session is gone. The open path quietly builds a fresh Session and starts a new login. The reauthorization paths call a method on a null Session.getActiveSession() and crash at once. The result of the original request is still redelivered to the new instance. When it lands, onActivityResult either hands it to a session whose pending request it does not belong to, or throws on a null session.

The fix follows Android's own contract. When the proxy is going away with a request in flight, onSaveInstanceState records that the request was started and stores the active session in the same bundle through Session.saveSession. The session's pending authorization request travels with it, and that request is what matches the incoming result. In onCreate, a savedInstanceState carrying that marker means the request is already running. The proxy then makes sure a session exists to receive the result and returns without launching anything.

Bringing the session back lives in a small private helper. If Session.getActiveSession() is still set, which is the configuration-change case, it leaves it alone; the in-memory object is the one holding the live pending request. Only when the active session is null does it call Session.restoreSession with this activity, no token caching strategy (so the SDK uses its default), FacebookPlugin.instance() as the status callback, and the saved bundle. The result is registered with Session.setActiveSession. Passing the plugin as the callback matters because a callback set on an open request is probably not part of what gets saved. Without it, the plugin would never hear the state change that the redelivered result triggers.

I considered keying the whole decision on savedInstanceState != null alone. A dedicated boolean under a private key says what it means. It also stays correct if anything else ever writes to the instance state. The key is prefixed with the class's package and name so it cannot collide with keys the SDK writes into the same bundle. It stays private, because nothing outside the proxy should depend on it. The public extra keys that FacebookPlugin passes are untouched, and a first launch reads them exactly as before.

I also considered rebuilding the request from the intent extras on recreation, which is what the code effectively does now. That cannot work. The original request's result is already on its way, and a second request would have its own pending state that the old result does not belong to.

onActivityResult still has one gap. If the process died and nothing could be restored, for example because no session had been set when the state was saved, Session.getActiveSession() is null. Today that is a NullPointerException. Now the proxy logs a warning, drops the result and still finishes, so the user gets back to the game instead of a crash dialog. The comment there is updated to say why a session might be missing. The class comment is extended to describe the recreation behaviour.

Two examples show the change. Take an open request with REAUTH_KEY false and a rotation while the login screen is up. Today the second onCreate calls openForRead on the opening session. With the change, the second onCreate sees the started marker, leaves the live session alone and returns. The single result then reaches that session and the proxy finishes. Now take a publish reauthorization with REAUTH_IS_PUBLISH_PERMISSIONS_KEY true and a process kill. Today the second onCreate calls requestNewPublishPermissions on a null session and crashes. With the change, the saved session is restored with the plugin as its callback, and the redelivered result finishes the permissions request on it.

Some edge cases need thought. onSaveInstanceState may run when no session is active. It still writes the marker, so a recreated proxy will not restart the flow. The helper then logs that no session was found, and onActivityResult drops the result without crashing. A first launch never has the marker, so behaviour there is unchanged, including the existing crash when the extras bundle is missing and the valueOf failure on an unknown audience. Both are documented in the current comments and stay as they are.

A test should drive the proxy through recreation with an instance state bundle. It should check that no second open or permissions request is started, both with the session kept in memory and with the static session cleared. It should check that a result delivered afterwards reaches the restored session and that the plugin's callback fires. It should also check that a result with no restorable session finishes the activity instead of throwing.

@@ -14,7 +14,9 @@
 /**
  * Short-lived activity that starts login or reauthorization so the SDK's activity result returns
  * here. It forwards that result to the active session and then finishes. It expects the extras set
- * by FacebookPlugin.
+ * by FacebookPlugin. If the system recreates this activity while the request is in flight, the
+ * request is not started again. The session saved with the instance state is brought back when the
+ * process was killed, so the result can still reach it.
  */
 public class FacebookProxyActivity extends Activity
 {
@@ -23,12 +25,23 @@
 	public static final String PERMISSIONS_KEY = "permissions";
 	public static final String DEFAULT_AUDIENCE_KEY = "audience";
 	public static final String REAUTH_IS_PUBLISH_PERMISSIONS_KEY = "isRequestingPublishPermissions";
+	private static final String REQUEST_STARTED_KEY = "com.ixsafen.FacebookProxyActivity.requestStarted";
 	
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		
+		// the system recreated this activity while the login or reauthorization activity was in
+		// front. The request is already in flight and its result will be delivered to this new
+		// instance, so starting it again would stack a second request on top of the first.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( REQUEST_STARTED_KEY ) )
+		{
+			Log.i( TAG, "proxy Activity recreated. waiting for the pending request instead of starting a new one" );
+			restorePendingSession( savedInstanceState );
+			return;
+		}
 		
         Log.i( "Prime31", "launching proxy Activity to intercept SSO login" );
 		
@@ -51,16 +64,57 @@
 	
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// remember that the request was started and keep the session with it. Its pending
+		// authorization request is what matches the result once it arrives, and the static active
+		// session does not survive the process being killed.
+		outState.putBoolean( REQUEST_STARTED_KEY, true );
+		Session session = Session.getActiveSession();
+		if( session != null )
+			Session.saveSession( session, outState );
+	}
+	
+	
+	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
 		// The session must receive the result before finish() closes this activity.
 		Log.i( TAG, "proxy onActivityResult intercepted. resultCode: " + resultCode );
 		
-		// pass the callback to the Session instance to be handled
-		Session.getActiveSession().onActivityResult( this, requestCode, resultCode, data );
+		// pass the callback to the Session instance to be handled. After the process was killed
+		// there may be no session to take it if none could be restored from the saved state.
+		Session session = Session.getActiveSession();
+		if( session != null )
+			session.onActivityResult( this, requestCode, resultCode, data );
+		else
+			Log.w( TAG, "no active session to receive the activity result. dropping it" );
 		
 		// we are done!
 		finish();
+	}
+	
+	
+	/**
+	 * Brings back the session saved in onSaveInstanceState when the process was killed while the
+	 * request was in flight. A session still held in memory is kept as it is, since it holds the
+	 * live pending request. Status changes of a restored session go to the plugin instance.
+	 */
+	private void restorePendingSession( Bundle savedInstanceState )
+	{
+		if( Session.getActiveSession() != null )
+			return;
+		
+		Session session = Session.restoreSession( this, null, FacebookPlugin.instance(), savedInstanceState );
+		if( session == null )
+		{
+			Log.w( TAG, "no saved session found while recreating the proxy Activity" );
+			return;
+		}
+		
+		Session.setActiveSession( session );
 	}
 
 
